The sample places in the tutorial screen's preview spell out the same uncategorised genre and the same catch-all category in full for four of the five entries. Anyone who changes that colour, icon name or label has to find and fix four identical copies, and a missed one leaves the preview quietly inconsistent. The repetition also hides what actually differs between the entries, which is mainly the name. Please have those shared sample values stated once. The preview must keep showing the same five places, in the same order, with the same values, and nothing else should change.

The preview lambda builds its list by hand, and four of its entries, those with remoteId 1, 3, 4 and 5, end in the same two arguments. Each one constructs GenreModel(name = "未分類") and then CategoryModel(color = "#ADC4D0", image = "flags", name = "その他"). Character for character these are the same two expressions, so the file states one fact about the sample data four times.

That is a maintenance problem rather than a misbehaviour. If the grey-blue colour changes, four literals have to change together, and the compiler has no opinion if only three of them do. The result would be a preview in which places meant to look alike no longer do. It also makes the list harder to read: I have to compare long argument lines by eye to learn that these four entries agree on everything except remoteId and name.

The smallest thing that fixes this is to give the genre and the category a name each and refer to them from the four entries. I call them unsortedGenre and otherCategory, which follow the labels they carry. The literals then exist in one place, and an entry that uses the names says openly that it is one of the ordinary, unsorted samples.

The more ambitious option is a helper function that takes remoteId and name and returns a whole PlaceWithCategory. It would shorten the list further, but I would have to write down a parameter type for remoteId. The entries pass bare literals such as 1, and a bare literal is accepted by an Int or a Long parameter alike, so these lines do not settle which one the class declares. Named values avoid the question entirely, because their types are inferred from the constructors already being called. They also leave each entry as a plain constructor call with named arguments, as the list is written today.

I also consider where the two values should live. They could be locals at the top of the preview lambda, which would keep them out of the object's initialisation. I prefer private members just above the lambda, because the object already works by holding things that are created once and handed out again. The price is that two small model objects are built when the object is first used, even if the preview never runs. PlaceSettingTutorialScreenKt does reach the object for textButtonLabel and fixedButtonLabel, so this happens in normal use too, but constructing two small models is negligible unless their constructors do something surprising, which is probably not the case and is quick to check.

Taking the entry with remoteId 1 as an example, today it gets a fresh GenreModel whose name is "未分類" and a fresh CategoryModel with color "#ADC4D0", image "flags" and name "その他". Afterwards it gets unsortedGenre and otherCategory, which hold exactly those strings. The entry with remoteId 5, the last in the list, goes the same way, and its remoteId, placeUid and name are left as they are. Now suppose someone wants a different colour for the catch-all category: today that means four literals, and afterwards it means the single color argument of otherCategory.

The one real difference is identity. Four places now point at the same genre object and the same category object, where before each had its own, and running the preview lambda again no longer creates new ones. That only matters if something mutates these models or compares them by reference. They are probably plain immutable data holders, so I expect no effect, but it is worth a glance at both classes before merging.

The entry with remoteId 2 is the exception and stays as it is. It has its own genre, "消耗品", so pulling it into the shared values would be wrong, and naming values used only once would add indirection without removing any repetition. Initialisation order is not a concern either: the lambda body reads the two values when it runs, not when it is assigned, and they are declared above it in any case.

The comment at the top of the file describes what the object contains, ending with the private lambda and its five sample places. With two private values beside that lambda, the description would be incomplete, so I extend that sentence to mention them. Both new members are private, so nothing outside the object can start depending on sample data, and the two button labels that the screen file calls are not involved.

There is little here for an automated test to hold on to, since the preview lambda is private and the data has no logic. If screenshot tests cover previews in this project, the image should be identical before and after. Otherwise a look at the rendered preview is enough: five places in the same order, four of them sharing the same icon, colour and labels, and the second one keeping its own.

@@ -3,7 +3,8 @@
  * is created once and the same instance is passed on every use. The labels and list items read
  * their text from string resources during composition, so the text follows the current
  * configuration. The LazyItemScope lambdas are meant for lazy list items. A private lambda renders
- * the screen with five sample places.
+ * the screen with five sample places, and two private values hold the genre and the category that
+ * four of those places share.
  */
 package app.place.setting
 
@@ -94,6 +95,20 @@
         Spacer(Modifier.height(24.dp))
     }
 
+    /**
+     * The genre of every sample place that has not been sorted into a genre of its own.
+     */
+    private val unsortedGenre = GenreModel(name = "未分類")
+
+    /**
+     * The catch-all category that goes with unsortedGenre in the sample places.
+     */
+    private val otherCategory = CategoryModel(
+        color = "#ADC4D0",
+        image = "flags",
+        name = "その他"
+    )
+
     // Sample places shown when previewing the tutorial screen
     private val previewLambda: @Composable () -> Unit = {
         PlaceSettingTutorialScreen(
@@ -103,8 +118,8 @@
                         remoteId = 1,
                         placeUid = "",
                         name = "マクドナルド",
-                        genre = GenreModel(name = "未分類"),
-                        category = CategoryModel(color = "#ADC4D0", image = "flags", name = "その他")
+                        genre = unsortedGenre,
+                        category = otherCategory
                     ),
                     PlaceWithCategory(
                         remoteId = 2,
@@ -117,22 +132,22 @@
                         remoteId = 3,
                         placeUid = "",
                         name = "MZZ ライフシノザキテン MZZ ライフシモザキテン MZZ ライフシモザキテン",
-                        genre = GenreModel(name = "未分類"),
-                        category = CategoryModel(color = "#ADC4D0", image = "flags", name = "その他")
+                        genre = unsortedGenre,
+                        category = otherCategory
                     ),
                     PlaceWithCategory(
                         remoteId = 4,
                         placeUid = "",
                         name = "MZZ トウキヨウデイズニリゾート",
-                        genre = GenreModel(name = "未分類"),
-                        category = CategoryModel(color = "#ADC4D0", image = "flags", name = "その他")
+                        genre = unsortedGenre,
+                        category = otherCategory
                     ),
                     PlaceWithCategory(
                         remoteId = 5,
                         placeUid = "",
                         name = "MYY スーツスクエアオンラインストア",
-                        genre = GenreModel(name = "未分類"),
-                        category = CategoryModel(color = "#ADC4D0", image = "flags", name = "その他")
+                        genre = unsortedGenre,
+                        category = otherCategory
                     )
                 )
             ),
